Tracks can come from a playlist without a title, since the title field is optional, and today the item gives screens nothing else to show for such a track. Each screen would have to work out a label from the raw uri on its own, and a remote address carries folders, query strings and fragments that make poor labels. The item should expose the bare file name of its uri and a ready display label: the title when there is one, otherwise the file name, and as a last resort the uri itself, for example a stream served from a bare host.

An AudioItem keeps its uri three times over (uri, url, path) and a title that the playlist loader fills with optString("title", null), so a track without a title simply has null there. Nothing in the class turns the uri into something a person can read. A screen that wants a label for an untitled track therefore has to pick the uri apart itself, and every screen would do it slightly differently.

The item is the natural place for this, because only it knows its uri and type and it is immutable. I want two things: a public field name holding the file part of the uri, set once in the constructor next to the alias assignments, and a method displayTitle() that returns the title when it has visible text, otherwise name, otherwise the uri. A small hasTitle() check backs it, since a title made only of blanks should count as missing too.

Computing name in the constructor rather than on each call matches how the class already works: all fields are final and derived up front, like url and path from uri. It also means the Parcelable format does not change. writeToParcel still writes the same seven strings in the same order, and createFromParcel goes through the same constructor, so name comes back on its own after unparcelling. The empty item gets null as its name because its uri is null.

The parsing lives in a package-private static helper, nameOf. It first cuts the uri at the earlier of '?' and '#', so query and fragment never end up in the name. For an address with a scheme it then looks for the first '/' after "://"; if there is none, the uri is only a host (and maybe a port) and there is no file to name, so it returns null rather than the host. Otherwise it takes everything after the last '/'. For an asset, whose uri is just a file name inside the playlist's folder, there is no scheme and no slash, so the whole uri is the name. An empty result, as for a uri that ends in '/', also becomes null.

Some examples. An asset with uri "song.mp3" and no title gives name "song.mp3" and displayTitle() "song.mp3"; today there is nothing but a null title. A file "https://example.org/music/track%201.mp3?token=abc#t=10" gives name "track%201.mp3". A stream "http://example.org:8000" gives name null, so displayTitle() falls through to the full uri, which is still more useful than an empty label. A track whose title is "  " also shows its file name. A track titled "Morning Show" shows "Morning Show" whatever its uri is.

I decide not to percent-decode the name. Decoding would bring in a charset choice and a possible exception for malformed escapes, and whether a raw or decoded name reads better is a display matter that a caller can settle. I also keep the extension: for a downloadable file it tells the user what they get, and stripping it would damage names that contain dots.

No existing member changes. title stays exactly as loaded, so code that reads item.title directly, like the places that read description, artist or album, behaves as before. isRemote, isSameAs and the Type lookups are untouched, and equality still compares only uri. The class comment gets one more sentence, so the alias note stays accurate and the new name field is explained where readers look first.

A test should pin down nameOf for an asset name, a remote file with a query and fragment, a bare host with and without a port, a trailing slash, and null; and displayTitle for a real title, a blank title, a missing title with a file name, and a missing title on a bare host. It should also check that an item written to a parcel and read back has the same name.

@@ -6,6 +6,7 @@
 /**
  * One track of a playlist; immutable. The alias fields hold the same value as the field they stand for
  * (uri = url = path, year = details = detail, type = kind = trackType).
+ * The name is the file part of the uri; {@link #displayTitle()} falls back to it for a track without a title.
  */
 public class AudioItem implements Parcelable {
 
@@ -53,6 +54,8 @@
     public final String uri;
     public final String url;
     public final String path;
+    /** The file part of the uri, without folders, query or fragment; null if the uri names no file. */
+    public final String name;
     public final String title;
     public final String description;
     public final String album;
@@ -68,6 +71,7 @@
     AudioItem(String uri, String title, String description, String album, String artist, String year,
             Type type) {
         this.uri = this.url = this.path = uri;
+        this.name = nameOf(uri);
         this.title = title;
         this.description = description;
         this.album = album;
@@ -83,6 +87,37 @@
 
     public static AudioItem none() {
         return EMPTY;
+    }
+
+    /** Whether the track has a title with visible text. */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /** The title; without one the file name of the uri, and without that the uri itself (may be null). */
+    public String displayTitle() {
+        if (hasTitle())
+            return title;
+        return name != null ? name : uri;
+    }
+
+    /** The last path segment of a uri, without query or fragment; null for no uri, a bare host or a folder. */
+    static String nameOf(String uri) {
+        if (uri == null)
+            return null;
+        int end = uri.length();
+        int query = uri.indexOf('?'), fragment = uri.indexOf('#');
+        if (query >= 0)
+            end = query;
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = uri.substring(0, end);
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+        if (start < 0)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public boolean isAsset() {
